In the custom sounds list, every row looks the same and offers the same buttons whether or not the slot actually has a custom sound. A slot that shows "Default" still has an active reset button, which invites a click that has nothing to reset, and nothing besides the word "Default" tells the two states apart. Rows should show clearly which slots use their default sound: the value should look dimmed and reset should be unavailable there. Because rows are recycled, each row must always reflect its own slot.

Today onBindViewHolder does two things for each row. It sets the slot name from activity.soundNames, then searches activity.items by hand for a SoundEntry whose soundName equals activity.getSoundKey(position). If one is found its fileName goes into valueView, otherwise the text "Default" does. After that the pick, reset and preview buttons each get a fresh CustomSoundsClickListener with modes 0, 1 and 2. Nothing else about the row depends on whether a custom sound was found. The reset button behaves the same for an assigned slot as for a default one.

That is the gap. The adapter already knows, on every bind, whether the slot has a custom sound: soundEntry is either null or not. It throws that fact away once the text is set. So a user looking at the list must read each value to see which slots are custom, and the reset button on a default slot can still be pressed. The listener in mode 1 probably removes or clears the entry for the slot. On a slot with no entry that is at best a no-op.

I want the bound state to follow the lookup result. When a custom sound is assigned, valueView is drawn at full opacity and the reset button is enabled. When the slot falls back to "Default", valueView is dimmed and the reset button is disabled and dimmed. A disabled View does not deliver clicks, so the mode 1 listener can only fire on slots that really have something to reset. Preview and pick stay as they are, since previewing or picking makes sense for a default slot too. I dim the reset button as well as disabling it because many button styles barely change when disabled. Two alpha constants keep the values in one place.

Recycling drives one detail. RecyclerView reuses holders, so a holder that last showed a custom slot can be bound to a default one. That is why the listeners are already recreated on every bind. The new state must follow the same rule: both branches set enabled and alpha explicitly. Setting them only in the default case would leave a recycled row stuck dimmed or stuck disabled. Pulling the state from one boolean, hasCustomSound, and applying it unconditionally makes that hard to get wrong.

To keep onBindViewHolder readable with the extra state, I move the search into a private findSoundEntry(position) that returns the entry or null. It keeps the current rules exactly. A null items list yields null, so every row is Default. The scan runs from the start and returns the first entry whose soundName equals the slot's key, so a later duplicate is still never shown. It keeps the same comparison direction too, entry.soundName.equals(key). It asks getSoundKey for the key once rather than on every iteration. That method is probably a plain mapping from position to key, so calling it once gives the same answer.

I considered other routes. One was to let the mode 1 listener check for an entry and ignore the click. That would leave the row looking clickable and would put display logic into a listener this adapter only constructs. Another was to hide the reset button on default slots. That would make row layouts jump as items change and move the other buttons around. Disabling plus dimming keeps every row the same shape and still shows which slots can be reset.

Nothing visible to other classes changes. The activity field stays public and final, and the constructor and the three adapter overrides keep their signatures. The new method and constants are private, so the listener's use of soundAdapter.activity and the activity's construction of the adapter work as before. The class header comment and the comment about button modes both need updating, since they should say that default rows are dimmed and that reset only fires for a custom slot.

Two examples. Take a slot where activity.items is null. Today the row shows "Default" with an active reset button. After the change it still shows "Default", but valueView is at alpha 0.5 and the reset button is disabled at alpha 0.5. Now take a slot where items holds an entry whose soundName equals that slot's key and whose fileName is "kick.wav". Today it shows "kick.wav" with reset active. After the change it shows the same text at alpha 1.0 with reset enabled at alpha 1.0. If items holds two matching entries, the first one's fileName is shown in both versions.

A test should bind one holder to a custom slot and then to a default slot, and check that enabled and alpha flip each time. That catches any state leaking through recycling. It should also pin down that a null items list gives Default with reset disabled, and that the first of two duplicate entries wins. Another check is that clicking a disabled reset button does not invoke the mode 1 listener, while pick and preview stay enabled in both states.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of custom-sound slots from CustomSoundsActivity. The row count and the
  * names come from activity.soundNames. For each bound row, the activity's items list is searched
  * for a SoundEntry whose soundName equals activity.getSoundKey(position), and that entry's
- * fileName or "Default" is shown. Each bind also attaches new CustomSoundsClickListener instances
- * that carry the adapter, the holder and a button mode.
+ * fileName or "Default" is shown. Slots that fall back to Default are drawn dimmed and their reset
+ * button is disabled, since there is no custom sound to reset. Each bind also attaches new
+ * CustomSoundsClickListener instances that carry the adapter, the holder and a button mode.
  */
 package com.drabetor.simpledrumsrock.activities;
 
@@ -18,6 +19,10 @@
 
 public final class SoundAdapter extends RecyclerView.Adapter {
     public final CustomSoundsActivity activity;
+
+    // Alpha for views of a slot that has a custom sound, and for a slot that uses its default.
+    private static final float ACTIVE_ALPHA = 1.0f;
+    private static final float INACTIVE_ALPHA = 0.5f;
 
     public SoundAdapter(CustomSoundsActivity activity) {
         super();
@@ -41,28 +46,23 @@
         nameView.setText(soundName);
 
         // Look up the custom sound assigned to this slot, if any.
-        SoundEntry soundEntry = null;
-        // A null items list skips the search, so every row shows Default.
-        if (activity.items != null) {
-            var index = 0;
-            while (index < activity.items.size()) {
-                // Linear scan where the first matching entry wins, so a later entry with the same
-                // soundName is never shown.
-                if (((SoundEntry) activity.items.get(index)).soundName.equals(activity.getSoundKey(position))) {
-                    soundEntry = (SoundEntry) activity.items.get(index);
-                    break;
-                }
-                index++;
-            }
-        }
-        if (soundEntry != null) {
+        SoundEntry soundEntry = findSoundEntry(position);
+        boolean hasCustomSound = soundEntry != null;
+        if (hasCustomSound) {
             valueView.setText(soundEntry.fileName);
         } else {
             valueView.setText("Default");
         }
+        // Both states are set on every bind because a recycled holder keeps whatever its previous
+        // slot left behind.
+        float stateAlpha = hasCustomSound ? ACTIVE_ALPHA : INACTIVE_ALPHA;
+        valueView.setAlpha(stateAlpha);
+        viewHolder.resetButton.setEnabled(hasCustomSound);
+        viewHolder.resetButton.setAlpha(stateAlpha);
 
         // Listeners are recreated on each bind so a recycled holder acts on its current slot. Mode
-        // 0 goes to pickButton, and mode 1 to resetButton.
+        // 0 goes to pickButton, and mode 1 to resetButton, which only fires while the slot has a
+        // custom sound because the button is disabled otherwise.
         viewHolder.pickButton.setOnClickListener(new CustomSoundsClickListener(this, viewHolder, 0));
         viewHolder.resetButton.setOnClickListener(new CustomSoundsClickListener(this, viewHolder, 1));
         // Mode 2 is wired to previewButton.
@@ -83,4 +83,26 @@
         viewHolder.previewButton = itemView.findViewById(2131230882);
         return viewHolder;
     }
+
+    /**
+     * Returns the custom sound assigned to the slot at the given position, or null when the slot
+     * uses its default sound.
+     */
+    private SoundEntry findSoundEntry(int position) {
+        CustomSoundsActivity activity = this.activity;
+        // A null items list skips the search, so every row shows Default.
+        if (activity.items == null) {
+            return null;
+        }
+        String soundKey = activity.getSoundKey(position);
+        for (int index = 0; index < activity.items.size(); index++) {
+            SoundEntry entry = (SoundEntry) activity.items.get(index);
+            // Linear scan where the first matching entry wins, so a later entry with the same
+            // soundName is never shown.
+            if (entry.soundName.equals(soundKey)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
